The touch code in GLPreviewBase repeats itself. Four separate places send a MotionEvent to the renderer on the GL thread and recycle it there: the real touch path, plus the fake touch down, move and up. Each has its own anonymous Runnable. The three fake touches also each work out the view centre. The move event is built as a touch-down, then relocated and switched to a move, which is hard to follow. The touch paths should share a single way of doing both jobs, so that every event is handed off and recycled the same way. Behaviour must not change.

At present `onTouchEvent` copies the incoming event with `MotionEvent.obtain(event)`. It then queues an anonymous `Runnable` that calls `mRenderer.onTouchEvent(ev)` and then `ev.recycle()`. `setFakeTouch` does the same thing three more times. Inside the timer task it builds a down event and queues it, and builds a move event and queues it. In the stop branch it builds an up event and queues it. Each of these has its own `Runnable` body, and the only difference between them is the variable name. The rule that the GL thread owns the event and recycles it after the renderer sees it is therefore written out four times. A fifth touch path would have to copy it again.

The fake events also repeat the centre calculation. The timer task computes `getWidth() / 2` and `getHeight() / 2` into float locals. The stop branch passes `getWidth() / 2, getHeight() / 2` straight into `MotionEvent.obtain`. Both use integer division, so both give the same point. The comment about that rounding sits only on the timer copy.

The move event is the most awkward of the three. It is obtained with `MotionEvent.ACTION_DOWN` at the centre. It is then shifted with `setLocation` to the centre plus a random offset of up to 20 pixels, and finally changed to `ACTION_MOVE` with `setAction`. The end result is a move event at the offset point. A reader has to trace three calls to see that.

My plan is two small private helpers. The first, `queueRendererTouch`, takes an event and queues the one `Runnable` that passes it to `mRenderer.onTouchEvent` and then recycles it. Its comment states that the caller gives the event up. The second, `obtainCenterEvent`, takes a time, an action and an x/y offset. It returns a single-pointer event at the integer-divided view centre plus that offset. The rounding comment moves to this helper, because that is where the division now happens. The down and up events pass a zero offset. The move passes the random offset and asks for `ACTION_MOVE` directly, so `setLocation` and `setAction` are no longer needed.

The code suggests another option: a helper that reads `SystemClock.uptimeMillis()` itself. I am not doing that. The timer task deliberately stamps the down and the move with the same `time`, and a helper that reads the clock on each call could give them different timestamps. Passing the time in keeps that pairing. The stop branch simply passes `SystemClock.uptimeMillis()` at the call.

I also thought about moving the `mRenderer != null` check into `queueRendererTouch`. That would change behaviour. `onTouchEvent` currently queues without any check, and adding one there would quietly turn a renderer-less touch into a no-op instead of the failure it is today. That is a separate decision, not part of this cleanup. So each caller keeps exactly the guard it has now: the timer task and the stop branch keep their `if (mRenderer != null)`, and `onTouchEvent` stays unguarded.

Inside the timer task, the time and centre reads currently happen before the null check. With the helpers, the time is read inside the `if`, and the centre is read inside `obtainCenterEvent`, which is also only reached inside the `if`. When `mRenderer` is null nothing is queued either way, so the only effect is that a few unused reads no longer happen. When it is not null, the same values are computed in the same order.

Here is a worked example with a view 1081 pixels wide and 1920 high. The random draw gives a radius of 10 and an angle of 0. Under the current lines the down event sits at x = 1081 / 2 = 540 and y = 960. The move event starts at (540, 960) as a down, `setLocation` moves it to (550, 960), and `setAction` turns it into a move. Under the new lines `obtainCenterEvent(time, ACTION_DOWN, 0, 0)` gives (540, 960). `obtainCenterEvent(time, ACTION_MOVE, 10, 0)` computes 540 + 10 = 550 and 960 + 0 = 960 and returns a move at (550, 960). Both events share `time`, as before.

When faking stops, the current code builds an up at `getWidth() / 2, getHeight() / 2`. With the same view that is (540, 960). The new call with a zero offset gives (540, 960) as an `ACTION_UP`, stamped with the current uptime as before. The up is still sent whether or not faking was active, since only the construction of the event changes, not the branch around it.

For the real touch path, `onTouchEvent` still runs the systems under `mLockSystems` first. When `mTouchEnabled` is true it still queues a copy and returns true. The comment about the framework recycling the original stays accurate, because the copy is still made with `MotionEvent.obtain(event)` and the GL thread still recycles it, now inside `queueRendererTouch`. When touch is disabled it still returns false and queues nothing. A caller that constructs a preview, attaches a system and calls `onTouchEvent` with a down at (1, 1) sees the renderer get a copy, and the system get the event only once `update()` has attached it, exactly as now.

Ownership is the edge case that matters. An event passed to `queueRendererTouch` is recycled on the GL thread, so no caller may keep using it. All three fake events are created solely to be queued, and `onTouchEvent` passes a fresh copy. Nothing reads an event after handing it over. The helpers are private, so subclasses and other classes see no new surface. `setFakeTouch`, `enableTouch` and `onTouchEvent` keep their signatures.

A test should check that a fake-touch cycle sends the renderer a down and a move with the same event time, with the move's action being `ACTION_MOVE` and its position within 20 pixels of the integer-divided centre. It should check that stopping sends an `ACTION_UP` at that centre. It should also check that a real touch with touch enabled returns true and reaches the renderer, while with touch disabled it returns false and reaches only the attached systems.

@@ -96,15 +96,7 @@
         if (mTouchEnabled) {
             // The framework recycles the event after this call returns, so a copy goes to the GL
             // thread and is recycled there.
-            final MotionEvent ev = MotionEvent.obtain(event);
-
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    mRenderer.onTouchEvent(ev);
-                    ev.recycle();
-                }
-            });
+            queueRendererTouch(MotionEvent.obtain(event));
 
             // Returning false when touch is disabled lets the event fall through to other views.
             return true;
@@ -125,36 +117,16 @@
             mTaskFakeTouch = new TimerTask() {
                 public void run() {
                     // Simulate a touch down and then a small random move
-                    final long time = SystemClock.uptimeMillis();
-                    // Integer division on the view size; a width of 1081 gives x = 540.
-                    final float x = GLPreviewBase.this.getWidth() / 2;
-                    final float y = GLPreviewBase.this.getHeight() / 2;
-
                     if (mRenderer != null) {
-                        final MotionEvent eventDown = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-
-                        GLPreviewBase.this.queueEvent(new Runnable() {
-                            public void run() {
-                                mRenderer.onTouchEvent(eventDown);
-                                eventDown.recycle();
-                            }
-                        });
-
-                        final MotionEvent eventMove = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+                        // Both events share one timestamp.
+                        final long time = SystemClock.uptimeMillis();
+                        queueRendererTouch(obtainCenterEvent(time, MotionEvent.ACTION_DOWN, 0.0f, 0.0f));
 
                         // The move lands up to 20 pixels from the centre in a random direction.
                         double angle = Math.random() * 2.0 * Math.PI;
                         float radius = (float) Math.random() * 20.0f;
-                        eventMove.setLocation(x + radius * (float) Math.cos(angle),
-                                              y + radius * (float) Math.sin(angle));
-                        eventMove.setAction(MotionEvent.ACTION_MOVE);
-
-                        GLPreviewBase.this.queueEvent(new Runnable() {
-                            public void run() {
-                                mRenderer.onTouchEvent(eventMove);
-                                eventMove.recycle();
-                            }
-                        });
+                        queueRendererTouch(obtainCenterEvent(time, MotionEvent.ACTION_MOVE,
+                                radius * (float) Math.cos(angle), radius * (float) Math.sin(angle)));
                     }
                 }
             };
@@ -176,17 +148,33 @@
 
             // Simulate touch end
             if (mRenderer != null) {
-                final long time = SystemClock.uptimeMillis();
-                final MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, getWidth() / 2, getHeight() / 2, 0);
-
-                queueEvent(new Runnable() {
-                    public void run() {
-                        mRenderer.onTouchEvent(event);
-                        event.recycle();
-                    }
-                });
-            }
-        }
+                queueRendererTouch(obtainCenterEvent(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0f, 0.0f));
+            }
+        }
+    }
+
+    /**
+     * Hands a touch event to the renderer on the GL thread and recycles it there once the renderer
+     * is done with it. The caller gives up the event and must not use it afterwards.
+     */
+    private void queueRendererTouch(final MotionEvent event) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.onTouchEvent(event);
+                event.recycle();
+            }
+        });
+    }
+
+    /**
+     * Obtains a single-pointer event at the view centre shifted by the given offset. The centre
+     * uses integer division on the view size; a width of 1081 gives x = 540.
+     */
+    private MotionEvent obtainCenterEvent(long time, int action, float offsetX, float offsetY) {
+        final float x = getWidth() / 2 + offsetX;
+        final float y = getHeight() / 2 + offsetY;
+        return MotionEvent.obtain(time, time, action, x, y, 0);
     }
 
     public void enableTouch(boolean en) {
